The native block of an ad can hold only one picture with its size, the main image. Many native layouts also show a small icon beside the title, and it needs its own url, width and height so the view can size it before it loads. The bare logo string cannot carry dimensions, and an "icon" block arriving in the ad JSON is silently dropped today. The native block should carry an optional icon that survives the trip to JSON and back the same way the main image does, while older saved ads without one still load unchanged.

AdData converts the creative part of an ad to and from JSON. Inside the native block there is a title, one image, a logo string and a description. The image is the only piece that carries a size: toJson writes its url, width and height into an object under "img", and fromJson reads them back with optString and optInt. The logo is a plain string, so a layout that wants a second, smaller picture with known dimensions has nowhere to get it. An extra "icon" object in incoming JSON is simply ignored by fromJson, because it only asks jA for "title", "img", "logo" and "desc".

What I want is a second, optional image slot on AdNative for the icon, written and read with exactly the same shape as the main image: an object with "url", "width" and "height", stored under its own key "icon" inside "native". Reusing AdImage for it is the obvious fit, because the icon needs precisely the fields AdImage already has and nothing more. A new type would duplicate AdImage for no gain.

The image handling in toJson and fromJson is currently written inline, inside bare blocks that build or read the object field by field. Copying that block a second time for the icon would double the code and invite the two copies to drift apart, for example if someone later adds a field to AdImage and updates only one copy. So I move the image conversion into two private helpers, imageToJson and imageFromJson, and call them for both "img" and "icon". They are private, so nothing outside the class depends on them, and the existing public signatures of toJson and fromJson stay as they are.

The helpers have to keep the present null behaviour exactly. Today, when nativeAd.image is null, imageObject stays null and null is handed to JsonUtils.putObject for "img". imageToJson returns null for a null image, so the call becomes JsonUtils.putObject(nativeJsObject, "img", null), which is the same thing. On the reading side, a missing or non-object "img" gives null from optJSONObject, and imageFromJson returns null for a null argument, so nativeAd.image stays null just as before. When the object is present, the helper creates an AdImage and fills url, width and height through optString and optInt, matching the inline lines it replaces.

The icon follows the same rules. A null icon is passed on as null for the "icon" key, the same way a null title or image is passed on today, so whatever JsonUtils.putObject does with null for those keys it does for this one too. On reading, an ad without "icon" leaves icon null. That matters for compatibility: ads stored earlier through AdItem, which writes AdData.toJson under "adm" and later reads it back with AdData.fromJson, contain no "icon" key and must still load; they do, with icon simply null and every other field unchanged.

A worked example: take a "native" object holding "img" with url "a", width 640 and height 320, and "icon" with url "b", width 64 and height 64. With the present code fromJson produces an AdNative whose image is a, 640 by 320, and the icon object is lost; writing that AdData back out produces no "icon" at all. With the new code the same input yields image a at 640 by 320 and icon b at 64 by 64, and toJson writes both objects back under "img" and "icon", so a round trip keeps the icon.

A second example shows the defaults. If "icon" holds only a url "b" and no width or height, imageFromJson gives an icon with url "b", width 0 and height 0, because optInt falls back to 0. That is the same behaviour the main image already has and the fromJson javadoc already describes for missing width or height, so the icon adds no new kind of asymmetry.

I keep the existing comment about "img" versus "image" next to the write of the main image, since that naming quirk still holds. The file header lists the keys that toJson and fromJson mirror, so it needs "icon" added and the description of the native block needs to mention the icon; otherwise it would be false. The javadoc on toJson, about building nested objects only when the Java counterpart is non-null, stays true because imageToJson returns null in exactly that case. The fromJson javadoc about empty strings and zero sizes also still holds.

No caller has to change. AdItem keeps calling the same two public static methods and gets the same result for every ad that exists today; the only visible difference is that an AdData can now carry an icon and that one is written and read when present. Nothing else in the key layout moves: "source", "native", "title", "img", "logo" and "desc" are written exactly as before, so saved data and whatever the server sends keep working.

A test should pin the round trip with both images set, checking url, width and height of each after toJson followed by fromJson. It should also check that JSON without "icon" gives a null icon and an unchanged main image, that a null icon on the Java side still produces JSON that reads back with a null icon, and that an icon lacking width and height reads back with zeros. A case with only an icon and no "img" should confirm the two slots stay independent.

@@ -1,7 +1,7 @@
 /*
- * Holds the creative part of an ad (a source and a native block with title, image, logo and
+ * Holds the creative part of an ad (a source and a native block with title, image, icon, logo and
  * description) and converts it to and from JSON. toJson and fromJson mirror each other on the keys
- * "source", "native", "title", "img", "logo" and "desc", so an object written by one can be read
+ * "source", "native", "title", "img", "icon", "logo" and "desc", so an object written by one can be read
  * back by the other. Nested blocks are optional: a null sub-object is passed on as null when
  * writing, and a missing one stays null when reading.
  */
@@ -18,6 +18,9 @@
     public static final class AdNative {
         public AdTitle title;
         public AdImage image;
+        // Optional small picture shown beside the title; stored under "icon" with the same url,
+        // width and height as the main image, and null when the ad has none.
+        public AdImage icon;
         public String logo;
         public String desc;
     }
@@ -30,6 +33,35 @@
         public String url;
         public int width;
         public int height;
+    }
+
+    /**
+     * Writes an image block with its url, width and height, or returns null for a null image so
+     * that the caller passes null on for the key.
+     */
+    private static JSONObject imageToJson(AdImage image) {
+        if (image == null) {
+            return null;
+        }
+        JSONObject imageObject = new JSONObject();
+        JsonUtils.putString(imageObject, "url", image.url);
+        JsonUtils.putInt(imageObject, "width", image.width);
+        JsonUtils.putInt(imageObject, "height", image.height);
+        return imageObject;
+    }
+
+    /**
+     * Reads an image block written by imageToJson; a missing block stays null.
+     */
+    private static AdImage imageFromJson(JSONObject imageObject) {
+        if (imageObject == null) {
+            return null;
+        }
+        AdImage image = new AdImage();
+        image.url = imageObject.optString("url");
+        image.width = imageObject.optInt("width");
+        image.height = imageObject.optInt("height");
+        return image;
     }
 
     /**
@@ -54,17 +86,9 @@
                 }
                 JsonUtils.putObject(nativeJsObject, "title", titleObject);
             }
-            {
-                JSONObject imageObject = null;
-                if (nativeAd.image != null) {
-                    imageObject = new JSONObject();
-                    JsonUtils.putString(imageObject, "url", nativeAd.image.url);
-                    JsonUtils.putInt(imageObject, "width", nativeAd.image.width);
-                    JsonUtils.putInt(imageObject, "height", nativeAd.image.height);
-                }
-                // The image is stored under "img", not "image", and fromJson reads the same key.
-                JsonUtils.putObject(nativeJsObject, "img", imageObject);
-            }
+            // The image is stored under "img", not "image", and fromJson reads the same key.
+            JsonUtils.putObject(nativeJsObject, "img", imageToJson(nativeAd.image));
+            JsonUtils.putObject(nativeJsObject, "icon", imageToJson(nativeAd.icon));
             JsonUtils.putString(nativeJsObject, "logo", nativeAd.logo);
             JsonUtils.putString(nativeJsObject, "desc", nativeAd.desc);
         }
@@ -95,17 +119,8 @@
                     }
                     nativeAd.title = title;
                 }
-                {
-                    AdImage image = null;
-                    JSONObject imageObject = jA.optJSONObject("img");
-                    if (imageObject != null) {
-                        image = new AdImage();
-                        image.url = imageObject.optString("url");
-                        image.width = imageObject.optInt("width");
-                        image.height = imageObject.optInt("height");
-                    }
-                    nativeAd.image = image;
-                }
+                nativeAd.image = imageFromJson(jA.optJSONObject("img"));
+                nativeAd.icon = imageFromJson(jA.optJSONObject("icon"));
                 nativeAd.logo = jA.optString("logo");
                 nativeAd.desc = jA.optString("desc");
                 ret.nativeAd = nativeAd;
